The consultation service's IM login takes exactly one AbstractIMListener. When more than one part of the app cares about the same login, for example a home screen showing a spinner and a message screen that wants the IM id, they have no clean way to follow one loginIM call together. Today each one has to hand-roll its own forwarding listener. I want a ready-made listener in this interface that relays every login event to several listeners in order. Listeners must be able to join or leave safely, even while an event is being delivered.

The interface declares `loginIM(String imToken, AbstractIMListener listener)` and, beside it, the deprecated `loginIMTest`, which takes the same token and listener plus a LifecycleOwner. Progress is reported through `AbstractIMListener`, an abstract class with four empty-bodied callbacks: `onLoginLoading()`, `onLoginSuccess(String ryID)`, `onLoginFailed(String msg)` and `onFinish()`. A caller subclasses it and overrides only the events it needs. The design is convenient, but it is strictly one-to-one. One login call reaches one listener.

That is the gap. Login is app-wide state, and the service is reached through ARouter from several modules. The home module, the mine module and the consultation module all talk to it, and MineFragment, for instance, calls `logoutIM()`. More than one screen can reasonably care about when login starts, succeeds or fails. Today, anyone who wants two observers has to write an anonymous subclass whose overrides call the other listeners by hand. They also have to repeat that for all four callbacks and get ordering and thread safety right each time.

I want to fix this inside this file, and without touching the service's method set. Adding a `registerIMListener` method, or changing `loginIM` to accept several listeners, would add abstract methods to the interface. ConsultationService implements the interface, so both options would stop it compiling until it is changed too, and they would change a published ARouter contract. A default method on the interface is another option. I would rather not rely on the module's Java language level supporting default methods in an interface that other modules load. A nested class needs none of that, and it is just another AbstractIMListener, so it can be passed to the existing `loginIM` and `loginIMTest` unchanged.

So the plan is a final nested class, `CompositeIMListener`, that extends `AbstractIMListener`. It holds an ordered list of listeners and overrides each of the four callbacks to forward the same event, with the same argument, to every held listener. A caller builds one, adds the screens that care, and passes it as the single listener. The implementation that calls `onLoginSuccess` and the others does not need to know anything changed.

I also considered a static `combine(AbstractIMListener...)` factory on `AbstractIMListener` that returns a fixed fan-out. It is simpler, but it freezes the set at creation time. The realistic case is a screen that appears after login has already started and goes away before it ends. So the class needs `add` and `remove`, and a `clear` for when the owner wants to drop everyone, for example around `logoutIM()`. I still accept initial listeners through a varargs constructor, so the common two-listener case fits on one line. The no-argument form of that constructor gives an empty composite.

The storage is a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. IM SDK callbacks probably arrive on a background thread while screens add and remove themselves on the main thread. A plain ArrayList would need synchronisation, and it would throw ConcurrentModificationException if a listener removed itself from inside `onFinish()`, which is a very natural thing to do. Iterating a copy-on-write list walks a snapshot. Removal during dispatch is therefore safe, and reads cost no locking. Writes copy the array, but the list holds a handful of listeners at most and changes rarely, so that cost does not matter.

The snapshot semantics define the edge cases, and I want to state them in the class comment rather than leave them implicit. A listener added while an event is being dispatched does not receive that event, only later ones. A listener removed during dispatch still receives the current event if the iteration has not reached it yet, because the snapshot was taken before the removal. Delivery order is the order of addition, so a caller can rely on a progress indicator listener running before a navigation listener if it adds them that way.

`add` ignores three kinds of input and reports that through its boolean result. A null is ignored, because forwarding to it would throw inside the IM callback and break delivery to everyone after it. The composite itself is ignored, because adding it to itself would make every callback recurse until the stack overflows. A listener already present is ignored, using `addIfAbsent`, so a screen that registers twice, say from onResume, does not get every event twice. `remove` returns whether the listener was present. Removing something that was never added, or null, just returns false.

A worked example. Take listeners A and B, and suppose the login finishes with id "u42". Today the caller can pass only A to `loginIM`, so A's `onLoginSuccess("u42")` runs and B learns nothing. With `new CompositeIMListener(A, B)` passed instead, the same single call from the service runs A's `onLoginSuccess("u42")` and then B's, followed by A's and B's `onFinish()` when the service reports the end. If the failure path fires with message "timeout", A and then B each receive `onLoginFailed("timeout")`.

Second example: A removes itself inside its own `onFinish()`. Under the old hand-written forwarding with an ArrayList, the enhanced for loop would end early without throwing, and B's `onFinish()` would never run. With the copy-on-write list, B's `onFinish()` still runs, and the next login only reaches B.

Existing behaviour does not change. `AbstractIMListener` keeps its four methods and their empty bodies, `loginIM` and `loginIMTest` keep their signatures, and every current implementation and caller compiles as before. A caller that keeps passing a single plain listener sees no difference. I only extend the descriptive comments: the file header now mentions the composite, `loginIM` gets a short javadoc pointing to it, and the `AbstractIMListener` comment says how several listeners can follow one login. Nothing else needs to move.

One more design detail. The composite does not catch exceptions thrown by the listeners it holds. If A throws, B does not run, exactly as if A had been passed alone and thrown. Swallowing errors inside a login callback would hide real bugs, and it would also be a behaviour nobody asked for. Nesting a composite inside another composite works naturally. Only the direct self-reference is rejected; deeper cycles are the caller's responsibility.

A test should pin down several behaviours. Events go to every listener in insertion order, with the argument passed through unchanged for both `onLoginSuccess` and `onLoginFailed`. An empty composite does nothing on any event. `add` returns false for null, for the composite itself and for a duplicate, and a duplicate receives each event only once. A listener that removes itself during `onFinish()` does not stop the remaining listeners from receiving it, and it receives nothing on the next event. A listener added during dispatch receives only later events. Finally, `clear()` leaves the composite silent until something is added again.

@@ -4,7 +4,8 @@
  * appraisals and conversations. loginIM takes a token and reports progress to an
  * AbstractIMListener, and logoutIM, refreshUnread, updateRyCacheInfo and sendMessage are declared
  * beside it. The constants hold appraisal type codes, hospital page type strings and two integer
- * activity codes.
+ * activity codes. CompositeIMListener lets a single login report its progress to several
+ * AbstractIMListener instances at once.
  */
 package arouter.service;
 
@@ -18,6 +19,8 @@
 import com.quarovel.common.db.OrganizationBean;
 import com.quarovel.common.utils.GroupQrCode;
 import com.quarovel.im_custom.IMConversationType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IConsultationService extends IProvider {
     String ROUTER = "/consultation/";
@@ -125,6 +128,10 @@
     @Deprecated
     void loginIMTest(LifecycleOwner lifecycleOwner, String imToken, AbstractIMListener listener);
 
+    /**
+     * Logs in to IM and reports progress to the given listener. Only one listener is accepted;
+     * to let several listeners follow the same login, pass a {@link CompositeIMListener}.
+     */
     void loginIM(String imToken, AbstractIMListener listener);
 
     //关闭资源
@@ -139,7 +146,8 @@
 
     /**
      * Every method has an empty body, so a subclass overrides only the login events it needs.
-     * onLoginSuccess receives an id string and onLoginFailed receives a message.
+     * onLoginSuccess receives an id string and onLoginFailed receives a message. Several listeners
+     * can follow one login through a {@link CompositeIMListener}.
      */
     abstract class AbstractIMListener {
         public void onLoginLoading() {
@@ -158,6 +166,77 @@
         ;
 
         public void onFinish() {
+        }
+    }
+
+    /**
+     * Forwards every login event to each listener it holds, in the order they were added, so that
+     * one loginIM call can be followed by several screens. Listeners may be added or removed at
+     * any time, from any thread and even from inside a callback. Each event is delivered to the
+     * listeners held when its dispatch starts: a listener added during dispatch only receives
+     * later events, and a listener removed during dispatch may still receive the current one.
+     * Null, this composite itself and listeners already held are not added.
+     */
+    final class CompositeIMListener extends AbstractIMListener {
+        private final CopyOnWriteArrayList<AbstractIMListener> listeners =
+                new CopyOnWriteArrayList<AbstractIMListener>();
+
+        public CompositeIMListener(AbstractIMListener... initial) {
+            if (initial != null) {
+                for (AbstractIMListener listener : initial) {
+                    add(listener);
+                }
+            }
+        }
+
+        /**
+         * @return true if the listener was added, false if it was null, this composite or
+         * already held
+         */
+        public boolean add(AbstractIMListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * @return true if the listener was held and is now removed
+         */
+        public boolean remove(AbstractIMListener listener) {
+            return listener != null && listeners.remove(listener);
+        }
+
+        public void clear() {
+            listeners.clear();
+        }
+
+        @Override
+        public void onLoginLoading() {
+            for (AbstractIMListener listener : listeners) {
+                listener.onLoginLoading();
+            }
+        }
+
+        @Override
+        public void onLoginSuccess(String ryID) {
+            for (AbstractIMListener listener : listeners) {
+                listener.onLoginSuccess(ryID);
+            }
+        }
+
+        @Override
+        public void onLoginFailed(String msg) {
+            for (AbstractIMListener listener : listeners) {
+                listener.onLoginFailed(msg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            for (AbstractIMListener listener : listeners) {
+                listener.onFinish();
+            }
         }
     }
 
